The saved-videos grid always shows the videos in whatever order the loader hands back. Someone looking for the status saved a moment ago, or for the oldest or largest clip to clear space, has no way to reorder the list. I want a "Sort by" choice on this screen with newest, oldest, largest, smallest and name orders, plus the current order as the default. The choice should persist across launches. Taps, the viewer, delete and share must keep acting on the video shown at each position, whatever the order.

Today the fragment's ordering is entirely decided elsewhere. `loadFiles` asks `MediaFiles.loadFilesAsync` for the saved statuses directory, and the callback does nothing but `files = list; updateAdapter(files);`. Whatever order comes back is what the grid shows. It is also the list `ImageViewerActivity.launch` receives on a tap and the list `getSelectedFiles` indexes into for delete and share. Nothing on this screen lets the user influence that order, so the feature is a sort choice owned by this fragment.

The most important constraint is in the existing comment on `loadFiles`: the callback replaces `files` before refreshing the grid so that positions stay aligned with what is shown. Every position-based path depends on that. `onItemClick` passes `position` straight to the viewer together with `files`. `openPendingImage` reuses a saved `clickedPosition`. `getSelectedFiles` maps the adapter's selected positions onto `this.files`. If I sorted only inside the adapter, or only for display, a tap on the first cell could open a different video than the one drawn there. So the sorted list has to become the `files` field itself, and the adapter must receive exactly that list through `updateAdapter`.

That gives one natural place to apply the order: the load callback. There I will write `files = sortFiles(list, sortMode)`. `sortMode` is read when the callback runs, not when the load starts. A load already in flight while the user picks a new order will therefore still land in the new order. That matters because loads are started from several places: setup, `setUserVisibleHint`, the viewer's completion callback and the delete completion.

For the control itself, the fragment has two surfaces. One is the long-press action mode built from `R.menu.menu_media_chat`. The other is the host's options menu. Sorting does not belong in the selection mode, because it is not an operation on selected items and the mode is only there while something is selected. I will use the options menu: `setHasOptionsMenu(true)` in `onCreateView`, and an `onCreateOptionsMenu` that adds a "Sort by" submenu in code. Building the items in code means no new menu resource is needed. The six entries share one group, made exclusive with `setGroupCheckable(SORT_GROUP, true, true)`, so exactly one shows as checked. Each item ID is `Menu.FIRST` plus its mode number, so `onOptionsItemSelected` can recover the mode by subtraction. It only claims the click when the group matches and the result lies between `SORT_DEFAULT` and `SORT_NAME`. Every other item falls through to `super`. The host probably shows fragment menus only for the current pager page, so the entry should appear only while this tab is in front. That still has to be checked against how the tabs host sets menu visibility.

The first option keeps the loader's order. I do not want to change what existing users see on their first launch after this, and the current default is simply the loader's order. `SORT_DEFAULT` is 0, and `sortFiles` returns the input list untouched for it. Going back to the default cannot be done by sorting, though. Once `files` has been replaced by a sorted copy, the loader's order is gone. So `applySortMode` calls `loadFiles()` for the default, and otherwise sorts the current `files` at once and calls `updateAdapter`. Re-sorting in place avoids a disk scan when switching between real orders. Reloading for the default is the only honest way back.

Switching order while a selection is active would be unsafe. `selectedPositions` refers to positions in the old order, and after a re-sort `getSelectedFiles` would hand different files to delete. So `applySortMode` calls `finishActionMode()` before touching `files`. That also runs `onDestroyActionMode`, which calls `updateAdapter(files)` with the old list. The new list is assigned and passed to `updateAdapter` right after, so the grid ends up in the new order. If the chosen mode equals the current one, the method returns early and leaves any selection alone.

`sortFiles` returns a new `ArrayList` rather than sorting in place. The viewer is launched with a reference to `files`, and I do not know whether it copies that list. Reordering the same object underneath an open viewer could shift what its own positions mean. A fresh copy keeps any list handed out earlier exactly as it was. The callback can receive a null list, and today that null is assigned and passed along unchanged. `sortFiles` returns null for null input, so that path behaves as before.

The comparators are plain lambdas, the same style the grid's click listener already uses. Newest and oldest compare `lastModified()`, largest and smallest compare `length()`, and name uses `compareToIgnoreCase`. Newest shares the `default` branch of the switch, so an unexpected value still yields a sensible order instead of an exception. These calls stat the file on each comparison. For a status folder of a few dozen entries that is cheap enough to do on the callback's thread. A file deleted mid-sort would report 0 for both values. With lists this small that at worst misplaces that one entry, and the next load corrects it.

Persistence uses a separate preferences file, "Video_sort", with key "Mode". It stays away from the "Click_ad" counter that this fragment shares with ImageStatusFragment, whose format must not move. `readSortMode` falls back to `SORT_DEFAULT` when nothing is stored or the stored number is outside 0 to 5. A stored 9 from some future build would therefore show the loader's order rather than crash or pick a random comparator. `sortMode` must be read before `setupViews`, because `setupViews` already starts the first load. That is why the read goes right after `context = getContext()` and before `setupViews`.

Here is a concrete case. Say the loader returns [a.mp4, b.mp4], where a.mp4 was modified at time 100 and is 10 bytes, and b.mp4 was modified at 200 and is 2 bytes. Today the grid shows [a, b], and tapping position 1 opens b with the viewer holding [a, b]. With "Newest first" stored, the callback produces [b, a], and tapping position 1 opens a with the viewer holding [b, a]. The cell and the opened video still agree. "Smallest first" also gives [b, a], "Name" gives [a, b], and "Default" gives the loader's [a, b] unchanged.

A second case covers selection. With "Oldest first" active, the grid is [a, b], and the user long-presses b, so the selection is position 1. If they now choose "Largest first", the action mode ends before the list becomes [a, b] by size. No stale position survives to reach `getSelectedFiles`, so a following delete can only act on a fresh selection.

Some comments have to follow the new behaviour. The class header gains a sentence about the menu order and its persistence. The `files` field comment now says both a finished load and a change of order replace the list. The `loadFiles` comment now explains that the callback orders the list before replacing `files`, which keeps positions aligned with both the grid and the viewer. Nothing about the static `actionMode`, the ad flow or the click counter changes. Other code reads `VideoStatusFragment.actionMode` and constructs the fragment with no arguments, and both stay as they are.

For tests, I would pin down that each mode orders a fixed set of temporary files as expected, including ties. That `SORT_DEFAULT` and null input come back as the same object. That the returned list is a different instance from the input for real orders. That an out-of-range stored value reads as the default. An instrumented check should confirm that changing the order during a selection ends the action mode. It should also confirm that tapping the first cell after a re-sort opens the first file of the new order.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved status videos from StoragePaths.savedStatusesDir in a three-column grid, opens a
  * tapped entry in ImageViewerActivity, and offers delete, select-all and share in a long-press
- * selection mode. Loads run asynchronously, replace the files field and refresh the adapter, and
- * the adapter's selected positions are mapped back onto files for delete and share. A tap counter
+ * selection mode. An options-menu entry orders the grid by date, size or name, and the choice is
+ * kept in shared preferences. Loads run asynchronously, are put in the chosen order, replace the
+ * files field and refresh the adapter, and the adapter's selected positions are mapped back onto
+ * files for delete and share. A tap counter
  * in shared preferences, also used by ImageStatusFragment, lets every fifth tap show an
  * interstitial to non-purchasers before the viewer opens. Every later call depends on the context
  * field that onCreateView sets.
@@ -21,7 +23,9 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapters.FileGridAdapter;
@@ -88,15 +94,35 @@
     private int clickedPosition = -1;
 
     /**
-     * The list the grid shows; each finished load replaces it.
+     * The list the grid shows, in the order sortMode asks for; each finished load and each change
+     * of order replaces it.
      */
     private ArrayList<File> files = new ArrayList<>();
+
+    // Orders offered under the "Sort by" menu. SORT_DEFAULT keeps the order the loader returns.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_SMALLEST = 4;
+    private static final int SORT_NAME = 5;
+
+    // The sort entries form one exclusive group; each item ID is Menu.FIRST plus its order.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * The order in force, read from shared preferences in onCreateView before the first load.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_videos, container, false);
         context = getContext();
+        sortMode = readSortMode();
+        setHasOptionsMenu(true);
         setupViews(view, context);
         return view;
     }
@@ -232,12 +258,13 @@
         if (adapter == null && progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
-        // Passes 3 where ImageStatusFragment passes 1 for the same directory. The callback
-        // replaces files before refreshing the grid, so positions stay aligned with what is shown.
+        // Passes 3 where ImageStatusFragment passes 1 for the same directory. The callback puts
+        // the list in the current order and replaces files before refreshing the grid, so
+        // positions stay aligned with what is shown and with what the viewer receives.
         MediaFiles.loadFilesAsync(context, 3, StoragePaths.savedStatusesDir.getAbsolutePath(), new FileListCallback() {
             @Override
             public void onFilesLoaded(boolean success, ArrayList<File> list) {
-                files = list;
+                files = sortFiles(list, sortMode);
                 updateAdapter(files);
             }
         });
@@ -434,6 +461,103 @@
         }
     }
 
+    /**
+     * Adds a "Sort by" submenu whose entries form one exclusive group, with the order in force
+     * checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_SMALLEST, SORT_SMALLEST, "Smallest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortMode);
+        if (current != null)
+            current.setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_DEFAULT && mode <= SORT_NAME) {
+            item.setChecked(true);
+            applySortMode(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends any selection first, since its positions belong to the old order, then stores the
+     * choice and reorders the grid. Going back to the default order reloads, because the
+     * loader's order is not kept once the list has been sorted.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode)
+            return;
+
+        finishActionMode();
+        sortMode = mode;
+        saveSortMode(mode);
+        if (mode == SORT_DEFAULT) {
+            loadFiles();
+        } else {
+            files = sortFiles(files, mode);
+            updateAdapter(files);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so a list the viewer was given keeps its order; the input itself is
+     * returned when it is null or the mode is SORT_DEFAULT.
+     */
+    private ArrayList<File> sortFiles(ArrayList<File> list, int mode) {
+        if (list == null || mode == SORT_DEFAULT)
+            return list;
+
+        ArrayList<File> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparatorFor(mode));
+        return sorted;
+    }
+
+    private Comparator<File> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_LARGEST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            case SORT_SMALLEST:
+                return (a, b) -> Long.compare(a.length(), b.length());
+            case SORT_NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case SORT_NEWEST:
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
+
+    /**
+     * Returns SORT_DEFAULT when nothing is stored or the stored value is out of range.
+     */
+    private int readSortMode() {
+        SharedPreferences prefs = context.getSharedPreferences("Video_sort", Context.MODE_PRIVATE);
+        int mode = prefs.getInt("Mode", SORT_DEFAULT);
+        if (mode < SORT_DEFAULT || mode > SORT_NAME)
+            return SORT_DEFAULT;
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Video_sort", Context.MODE_PRIVATE).edit();
+        editor.putInt("Mode", mode);
+        editor.apply();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
